On the task reward screen, the claim buttons can send the same claim more than once. Nothing stops a second tap while the first claim is still waiting for its answer. After a successful claim, the row still reads as finished until the refetch returns, so another tap claims again. Each reward should be claimable by only one tap, and the row should show as received as soon as the claim succeeds.

Today the register button calls requestRewardClaim(registerLogId) whenever registerStatus equals "finished". The first-order button does the same with firstOrderLogId in its "finished" case. Nothing records that a claim has been sent. showClaimed resets pageIndex, starts a refetch and opens the success dialog, but it leaves registerStatus and firstOrderStatus alone. Those fields only change when the next showReward arrives. So there are two windows in which a tap goes through again: while the claim request is in flight, and after showClaimed but before the refetched statuses come back. The server would receive a duplicate claim for the same log id in either case.

I will track the claim in flight with a single field, claimingLogId, which stays null when no claim is pending. A small private helper, claimReward, returns early if a claim is pending. Otherwise it stores the log id and calls the presenter. Both click sites go through it. showFailure clears the field, so the user can try again after a failure, and it still only reports the message. showClaimed uses the stored id to see which row was claimed and sets that status to "received" on the spot. It then updates the button through CommonUtils.setRewardStatus and hides the deadline text and completion image, the same way showReward handles a status other than "finished". After that it clears the field.

I also considered clearing a pending flag in showReward instead of changing the status locally. That is weaker, because a refresh response that was already on its way could arrive while the claim is still pending and unlock the buttons too early. Setting "received" locally also gives the first-order button its existing "已领取" toast with no extra code. The register handler already ignores any status other than "finished", so a tap on a claimed register row simply does nothing.

Example: the register row is "finished" with log id L1. Today two quick taps send requestRewardClaim("L1") twice. A third tap after the success dialog but before the refetch answers sends a third claim. With the change, the second tap returns early because claimingLogId is "L1". After showClaimed, registerStatus is "received", so the third tap sends nothing. If the claim fails instead, showFailure clears claimingLogId, the status is still "finished", and the next tap claims again as it does today. One case remains: a refresh sent before the claim finished can still arrive after showClaimed carrying the old "finished" status. The refetch that showClaimed starts puts it right again afterwards.

A test should pin down three things. Two taps before any answer produce one claim call. After showClaimed, the claimed row's status is "received" and further taps make no call. After showFailure, a tap claims again. The success dialog text, the refetch at offset 0 and the failure toast do not change.

@@ -179,6 +179,23 @@
         ((RewardPresenter) presenter).fetchReward(pageIndex, pageSize);
     }
 
+    /**
+     * Log id of the reward whose claim is waiting for showClaimed or showFailure, or null when no
+     * claim is in flight. While it is set, further taps do not send another claim.
+     */
+    private String claimingLogId;
+
+    /**
+     * Sends a claim for the given log id unless another claim is still waiting for its answer.
+     */
+    private void claimReward(String logId) {
+        if (claimingLogId != null) {
+            return;
+        }
+        claimingLogId = logId;
+        ((RewardPresenter) presenter).requestRewardClaim(logId);
+    }
+
     @Override
     protected void initListeners() {
         registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +204,7 @@
                 // Only a register task in status "finished" is claimed; a tap in any other status
                 // does nothing.
                 if (registerStatus.equals("finished")) {
-                    ((RewardPresenter) presenter).requestRewardClaim(registerLogId);
+                    claimReward(registerLogId);
                 }
             }
         });
@@ -207,7 +224,7 @@
                         finish();
                         break;
                     case "finished":
-                        ((RewardPresenter) presenter).requestRewardClaim(firstOrderLogId);
+                        claimReward(firstOrderLogId);
                         break;
                     case "close":  //关闭
                         ToastUtils.showShort("已关闭");
@@ -407,6 +424,20 @@
 
     @Override
     public void showClaimed(String amount, String validDays) {
+        // The claimed row is shown as received at once, so a tap before the refetch below answers
+        // cannot claim it again.
+        if (claimingLogId != null && claimingLogId.equals(registerLogId)) {
+            registerStatus = "received";
+            registerCompleteImg.setVisibility(View.GONE);
+            registerTime.setVisibility(View.GONE);
+            CommonUtils.setRewardStatus(registerBtn, registerStatus);
+        } else if (claimingLogId != null && claimingLogId.equals(firstOrderLogId)) {
+            firstOrderStatus = "received";
+            firstOrderImg.setVisibility(View.GONE);
+            firstOrderTime.setVisibility(View.GONE);
+            CommonUtils.setRewardStatus(firstOrderBtn, firstOrderStatus);
+        }
+        claimingLogId = null;
         // Refetches from the first page so the claimed reward's new status is shown, then reports
         // the amount and the validity days in a dialog.
         pageIndex = 0;
@@ -425,7 +456,9 @@
 
     @Override
     public void showFailure(int code, String message) {
-        // A failed claim is only reported; the statuses and pageIndex stay as they were.
+        // A failed claim is only reported; the statuses and pageIndex stay as they were, and the
+        // buttons may claim again.
+        claimingLogId = null;
         ToastUtils.showShort(message);
     }
 }
